Any fling moves the circle-fade home screen to another image, whatever its direction or speed. A mostly vertical swipe, such as a user trying to scroll, still changes the image. A purely vertical one has an x velocity of 0, so it always steps forward. A slow, sloppy drag that ends as a weak fling also triggers a change.

Embedders should be able to ask for flings to be filtered by a minimum horizontal speed, and to accept only mostly horizontal flings. The present behaviour must remain the default for code that builds the listener the way it does today.

Today `onFling` takes `f10` as the x velocity and ignores `f11`, the y velocity, completely. Once `animationState` is 1, the only decision is the sign of `f10`. A positive value steps back with wrap-around, and anything else steps forward. After that, `nextIndex` is set and `animationState` moves to 2. The consequence is that direction and speed play no part in whether a fling counts. A fling with `f10` of 0 and a large `f11` falls into the "otherwise" branch and advances the image. That is surprising for a gesture that is plainly vertical.

Take a concrete case: `currentIndex` 2, `imageCount` 5, `f10` 0, `f11` -3000. The present lines compute (2 + 1) % 5 = 3, store it in `nextIndex`, and set `animationState` to 2. Now take a weak rightward fling: `f10` 300, `f11` 0, with the same index and count. It gives (2 + 4) % 5 = 1, and the screen steps back. In neither case is there a way to say "this wasn't meant as a page turn".

What I want is an opt-in filter with two knobs. The first is a minimum magnitude for the x velocity. The second is a flag that rejects flings whose y velocity magnitude is at least the x velocity magnitude. Both are properties of how this particular listener interprets a fling, so they belong on the listener, not on the fragment. The fragment already shares its state through public fields that the listener reads and writes directly, and I don't want to add more of that for something that is purely gesture configuration.

The fragment builds the listener with `CircleFadeGestureListener(this)`, so that constructor has to keep working and keep today's behaviour. I make it delegate to a new three-argument constructor with 0.0f and false. I store the two values in public final fields, next to the existing public final `fragment` field, to match how the class exposes its state. The new constructor rejects a negative or NaN minimum with an IllegalArgumentException. A NaN threshold would make every comparison false and silently disable the filter, and a negative one is meaningless.

The check itself lives in a small private helper that takes both velocities. It compares `Math.abs(velocityX)` against `minFlingVelocity` with a strict less-than, so a fling exactly at the threshold passes. For the direction flag I use `>=`, so a tie counts as vertical. That choice also means a fling with both velocities at 0 is rejected when the flag is on, which seems right for something that carries no horizontal intent at all. With the defaults, the first comparison can never be true for a finite velocity, since nothing has an absolute value below 0. The second is skipped because the flag is false. So the helper always returns true, and the single-argument constructor behaves exactly as before.

Where the check sits in `onFling` matters. I put it after the `animationState != 1` early return and before any write to `nextIndex` or `animationState`. A rejected fling therefore leaves both fields untouched, and the state stays 1, so the next qualifying fling is still accepted. Had I placed it after the state change, a filtered fling would lock out further flings until the fragment reset the state, which is the opposite of what filtering is for. The method still returns false in every path, as it does now. I leave that alone because the fragment's touch handling probably relies on the event not being reported as consumed.

With the new lines, the vertical example above changes only when the flag is on. There, `Math.abs(-3000)` = 3000 is at least `Math.abs(0)` = 0, so the helper returns false and `onFling` returns false. `nextIndex` keeps its old value and `animationState` stays 1. The weak rightward fling, built with a minimum of 500, has an absolute x velocity of 300, which is below 500, so it is rejected the same way. Under the default constructor both examples give 3 and 1, exactly as today.

I also considered handling this with the platform's scaled minimum fling velocity from ViewConfiguration, inside the listener. That would change behaviour for existing callers without them asking, and it would tie fling handling to a context that the listener otherwise uses only in onSingleTapUp. Passing the threshold in keeps the choice with whoever builds the listener. It also lets tests construct the listener with exact numbers.

Beyond the constructor and the check, a few comments need to stay true. The header comment describes what flings do, so it should mention the optional filter and that the single-argument constructor applies none. The comment on the forward branch says "otherwise it steps forward". I extend it to say that this includes a purely vertical fling with an x velocity of 0 when no filter is set, so a reader understands why the filter exists. `onSingleTapUp` is unaffected: it does not look at velocities, and taps are not part of this request.

A test should pin down several things. First, the default constructor still maps `f10` 0 to a forward step and positive `f10` to a backward step, with the wrap-around values from the existing comments. With `horizontalOnly` set, a fling of (0, -3000) leaves `nextIndex` and `animationState` unchanged, and a fling of (-3000, 0) still advances. With a minimum of 500, (300, 0) is rejected and (500, 0) is accepted. A rejected fling followed by a qualifying one must still move the state to 2. Finally, passing -1 or NaN as the minimum must throw.

@@ -2,7 +2,9 @@
  * Handles gestures for the circle-fade home fragment. Flings choose the next image index and
  * advance the fragment's animationState, and single taps open the current entry through the
  * router. State is shared by reading and writing the fragment's currentIndex, nextIndex,
- * imageCount and animationState fields directly.
+ * imageCount and animationState fields directly. Flings can optionally be filtered by a minimum
+ * horizontal speed and by requiring the motion to be mostly horizontal; the single-argument
+ * constructor applies no such filtering.
  */
 package app.ui;
 
@@ -27,9 +29,23 @@
 
 public final class CircleFadeGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final YLHomeCircleFadeFragment fragment;
+    // Flings whose x velocity magnitude is below this, in pixels per second, are ignored.
+    public final float minFlingVelocity;
+    // When set, flings whose y velocity magnitude is at least the x velocity magnitude are ignored.
+    public final boolean horizontalOnly;
 
     public CircleFadeGestureListener(YLHomeCircleFadeFragment yLHomeCircleFadeFragment) {
+        this(yLHomeCircleFadeFragment, 0.0f, false);
+    }
+
+    public CircleFadeGestureListener(YLHomeCircleFadeFragment yLHomeCircleFadeFragment, float minFlingVelocity, boolean horizontalOnly) {
+        // A NaN threshold would make every comparison false and silently disable the filter.
+        if (minFlingVelocity < 0.0f || Float.isNaN(minFlingVelocity)) {
+            throw new IllegalArgumentException("minFlingVelocity must be a non-negative number");
+        }
         this.fragment = yLHomeCircleFadeFragment;
+        this.minFlingVelocity = minFlingVelocity;
+        this.horizontalOnly = horizontalOnly;
     }
     
     @Override
@@ -41,6 +57,11 @@
         if (yLHomeCircleFadeFragment.animationState != 1) {
             return false;
         }
+        // A fling that fails the velocity filter leaves nextIndex and animationState untouched, so
+        // the next qualifying fling is still accepted.
+        if (!acceptsFling(f10, f11)) {
+            return false;
+        }
         int next;
         // A positive x velocity steps back with wrap-around. With imageCount 5 and currentIndex 0,
         // next is (0 + 4) % 5 = 4. Adding imageCount - 1 instead of subtracting 1 keeps the
@@ -49,7 +70,8 @@
             int i10 = yLHomeCircleFadeFragment.currentIndex;
             next = (i10 + (yLHomeCircleFadeFragment.imageCount - 1)) % yLHomeCircleFadeFragment.imageCount;
         } else {
-            // Otherwise it steps forward: currentIndex 4 of 5 wraps to (4 + 1) % 5 = 0.
+            // Otherwise it steps forward: currentIndex 4 of 5 wraps to (4 + 1) % 5 = 0. This
+            // includes a purely vertical fling with an x velocity of 0 when no filter is set.
             next = (yLHomeCircleFadeFragment.currentIndex + 1) % yLHomeCircleFadeFragment.imageCount;
         }
         yLHomeCircleFadeFragment.nextIndex = next;
@@ -57,6 +79,20 @@
         // Returns false even after setting the next index, so the fling is not reported as
         // consumed.
         return false;
+    }
+
+    // Applies the optional velocity filter. With the defaults of 0 and false every fling passes,
+    // which matches the behaviour of the single-argument constructor. A tie between the x and y
+    // velocity magnitudes counts as vertical.
+    private boolean acceptsFling(float velocityX, float velocityY) {
+        float absX = Math.abs(velocityX);
+        if (absX < this.minFlingVelocity) {
+            return false;
+        }
+        if (this.horizontalOnly && Math.abs(velocityY) >= absX) {
+            return false;
+        }
+        return true;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
